The guide feed test reads the promoted ad's ping counters from the stub server in two separate places. Each place builds the JSON itself and repeats the same path literal. The polling step also wraps a whole try/catch inside a lambda, which makes the test's flow harder to follow than the steps it checks. If the ping path changes, or another counter needs to be polled, each copy has to be found and kept in step. The test should read the ad pings one way only, with the polling intent clear at a glance. Every existing assertion must stay exactly as strict as it is now.

The test opens the activity feed, checks the promoted first row, taps it, and then checks what reached the stub server. It talks to the server twice about the same resource. The first time is inside the `AppStart.waitFor` lambda. There it builds `new JSONObject(AppStart.readServer(stub.server, "ads/ad1/pings", null))`, compares `getInt("click")` to 1, and returns false from a catch of `Exception`. The second time, after the watch page check, it builds the identical object again as `pings` and asserts `click` is 1 and `view` is 1. The path string `"ads/ad1/pings"` is spelled out in both places.

That repetition is the weakness. The two reads are meant to be the same read: one polled until the server has caught up, one taken once it has. Nothing in the code ties them together, though, so a change to the path or to how the server is queried could land in one spot and not the other. The seven-line lambda also buries the actual condition, "click count is 1", under plumbing.

I want one private method that reads the ad's counters and returns the parsed `JSONObject`, and a path constant that it uses. On top of that goes a small predicate that says whether a named counter equals an expected value. It swallows read and parse failures as "not yet", which is what the lambda does today. The wait then becomes a one-line call, and the later assertion block gets its object from the same reader. Taking the counter name and expected value as arguments costs nothing, and the predicate would serve a wait on `view` just as well. I am not adding such a wait, because the final assertions already check `view` once the click has arrived.

I considered moving the try/catch into the reader itself so that it returns null or an empty object on failure. I rejected that. The final `pings` read should fail loudly if the server answer is broken, as it does now through the test method's `throws Exception`. Swallowing there would turn a real failure into a confusing `JSONException` or a null dereference. Only the polling path should treat errors as "keep waiting", so the catch belongs in the predicate, not the reader. The reader declares `throws Exception`, which covers whatever `AppStart.readServer` and the `JSONObject` constructor throw, matching how the test method is declared.

The behaviour of the checks stays the same. Suppose the server answers `{"click":1,"view":1}`. Today the lambda returns true and the later asserts pass. With the new code, `adPingCountIs("click", 1)` returns true and `readAdPings()` yields the same object for the same asserts. If the server answers `{"click":0,"view":1}` while the ping is in flight, both versions return false and keep polling. If the read throws, or the body is not JSON, both versions return false. A missing `click` key makes `getInt` throw a `JSONException`; that is caught, so the result is false in both. After the wait, a broken answer still propagates out of the test.

The comment above the wait currently explains that a failed read or parse counts as not yet. That explanation now belongs on the predicate, so I move it to the helper's doc comment. The comment at the wait shrinks to say that the ping arrives asynchronously and that the test polls until the click count is 1. The comments about each ping being counted once remain accurate and stay put.

Imports need no change. `JSONObject` is still used for the `pings` local and the reader's return type, and nothing new from outside the file is called. The stub rule, the test method name and every assertion are untouched, so the test pins down exactly what it pinned before. It checks that v11 is first, the attribution shows, and the overlay is released from the registry. It also checks that the watch descriptor targets v11 and that the server has exactly one click and one view.

The changes sit in four places: the constant beside the `stub` rule, the polling call, the final read, and the two helper methods at the end of the class.

@@ -30,6 +30,9 @@
     @Rule
     public final StubServerRule stub = new StubServerRule("alice");
 
+    /** The stub server's ping counters for the promoted item's ad. */
+    private static final String AD_PINGS = "ads/ad1/pings";
+
     @Test
     public void feedShowsThePromotedItemWhoseTapPingsAndPlaysIt() throws Exception {
         GuideActivity activity = AppStart.openFromGuide(R.string.guide_activity_feed);
@@ -47,23 +50,33 @@
                 .get(com.norderex.flashback4dot5dot17.app.overlay.LoadingOverlay.class));
 
         row.performClick();
-        // The click ping reaches the server asynchronously. A failed read or parse counts as not
-        // yet, so polling continues until the click count is 1.
-        AppStart.waitFor(() -> {
-            try {
-                return new JSONObject(AppStart.readServer(stub.server, "ads/ad1/pings", null)).getInt("click") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The click ping reaches the server asynchronously, so poll until the click count is 1.
+        AppStart.waitFor(() -> adPingCountIs("click", 1));
         // The same tap also started the watch page for v11.
         Bundle descriptor = shadowOf(activity).getNextStartedActivity().getBundleExtra(Navigation.EXTRA_DESCRIPTOR);
         assertEquals(NavigationDescriptors.WATCH, descriptor.getString(NavigationDescriptors.PAGE));
         assertEquals("v11", descriptor.getString(NavigationDescriptors.ARGUMENT));
-        JSONObject pings = new JSONObject(AppStart.readServer(stub.server, "ads/ad1/pings", null));
+        JSONObject pings = readAdPings();
         assertEquals(1, pings.getInt("click"));
         // Each ping is counted once: one view from showing the row and one click from the tap,
         // with no duplicates.
         assertEquals(1, pings.getInt("view"));
     }
+
+    /** Reads the promoted ad's ping counters from the stub server. */
+    private JSONObject readAdPings() throws Exception {
+        return new JSONObject(AppStart.readServer(stub.server, AD_PINGS, null));
+    }
+
+    /**
+     * Whether the ad's {@code kind} counter equals {@code expected}. A failed read or parse counts as
+     * not yet, so this is safe to poll while a ping is still on its way to the server.
+     */
+    private boolean adPingCountIs(String kind, int expected) {
+        try {
+            return readAdPings().getInt(kind) == expected;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
